The permission screen gives almost no trace in logcat of what it is doing. One result route logs under the literal tag "TAG" instead of the class tag. The other labels its entries "onChange". Nothing records which permission is still missing, what the grant button requests, or why the dashboard opened. That includes a null permission state, a missing PersonModel, or a second launch of the dashboard. When a user reports being stuck on this screen or bounced past it, the log should show the decisions the screen made and the values it made them on. Behaviour must not change.

This screen is a small state machine. It asks PermissionHelper for the first missing permission, keeps that string in grantedPermissions, and renders a rationale for it. It hands the string to PermissionChecker when the grant button is tapped. Once nothing is missing it leaves for UserDashboardActivity. Results come back by two routes, the PermissionsResultListener and the StartActivityForResult callback. Both end in refreshPermissionState or openDashboard. Every one of these decisions is invisible in the log today, apart from two lines, and both of those are flawed.

The first flaw is in onPermissionResult. It logs with Log.d("TAG", ...), which is the three-letter literal and not the TAG constant. So "onActivityResult: not granted" does not appear when logcat is filtered on this activity's tag. The same method calls checkPermissionState inline inside Boolean.FALSE.equals. It never records the result code, whether an Intent came back, or what the state actually was. The javadoc admits that a null Boolean falls into the else branch and opens the dashboard, and that case is completely silent. If checkPermissionState ever answers null, the user skips the screen and nothing explains it.

The second flaw is in the listener. Its logPermission helper prints "onChange: permission: ... status: ..." for every entry, but the method is onPermissionsResult, so the label points at a callback that does not exist. It also logs granted and denied entries at the same level, which makes a denial easy to miss. Nothing records how many entries arrived before the forEach runs.

Beyond those two lines there are gaps where a decision is made with no trace. refreshPermissionState overwrites grantedPermissions with getMissingPermission(true) and never logs the value. Yet that one string decides whether we stay, what rationale is shown, and what the grant button asks for. onGrantClicked hands grantedPermissions to requestPermission blindly. If it is empty at that point, a request with an empty string goes out, and we cannot tell that from a real request. updateUi quietly keeps the layout's own icon and texts whenever the rationale returns 0 or empty strings. A screen showing stale default text would look like a layout bug when the rationale simply had nothing for that permission.

The lifecycle corners matter too, and the comments already point at them. The onCreate comment notes that finish() only schedules the close and initViews still runs with personModel null. The refreshPermissionState javadoc notes that updateUi runs on the finishing screen after openDashboard. Both route handlers can also reach openDashboard: the listener through refreshPermissionState and the launcher callback directly. Two starts of the dashboard from one permission screen is plausible, and it would currently go unnoticed. Two separate places start this activity, the dashboard itself and a helper in CommonMethods. So "who launched us and with what extras" is a real question when the PersonModel goes missing.

I want to solve all of this with logging alone. The obvious alternatives the code suggests would be a return after openDashboard in refreshPermissionState, a guard against the second openDashboard, or a return after finish() in onCreate. Each of those changes behaviour, and the comments describe the current behaviour as known and accepted. The point here is to make that behaviour observable first. Any fix to it is a separate decision.

In onPermissionResult I read checkPermissionState once into a local Boolean. I log the result code, whether getData() is non-null, and the state, all under TAG. The FALSE test then works on the local. That is still exactly one call, as before, so the check is not run twice. Inside the else branch, a null state gets a warning before openDashboard, so the "unknown state opens the dashboard" path is explicit. I switch the "not granted" line to TAG as well. That is a visible change for anyone who filtered on the literal "TAG", and it is the intended one.

Here is a concrete case. The user returns from the settings screen with the back key, so the result code is RESULT_CANCELED, which is 0, and no data comes back. The permission is still off. Today the only output is "onActivityResult: not granted" under tag "TAG". With the new lines, TAG gets "onActivityResult: resultCode: 0 hasData: false permissionState: false". After that come the "not granted" line and the refreshPermissionState line with the missing permission name. If checkPermissionState instead returns null, today the dashboard just opens. Now a warning says the state was unknown, and openDashboard logs its own start.

In the listener I log the number of entries before iterating. I guard only that log expression against a null map. The forEach and its cast stay as they are, so a null map fails exactly where it fails now. logPermission keeps Log.d for an explicit TRUE and uses Log.w for anything else, including a null status. Its prefix becomes onPermissionsResult. The map is still iterated in the same order and refreshPermissionState is still called afterwards.

refreshPermissionState logs the missing permission in quotes, so an empty string shows up as '' and not as a trailing blank. It also says when it is about to open the dashboard. After that branch it checks isFinishing() and notes that updateUi is running on a screen that is going away. That makes the case the javadoc describes visible without changing it. updateUi then logs the permission, the icon id, the title, and whether the message and instruction are empty. It warns when all four came back empty, so that only layout defaults are on screen.

openDashboard gains a per-instance counter field with a short comment. It increments on every call and warns when the count passes one. It also warns when personModel is null, because the dashboard then receives a bundle whose "PersonModel" entry is null. The bundle keys, the "FromUserPermissionScreen" flag, the startActivity call and finish() stay untouched. openDashboard is public, so its signature stays as it is. In onCreate I log whether this is a restore, warn when extras exist but carry no PersonModel, and warn before the toast when the activity was launched with no extras at all. initViews gets one line after the listener registration, so the log shows the launcher and helper are wired before the first check.

onGrantClicked logs the permission it is about to request. It logs a warning when grantedPermissions is empty, since the doc on that field defines empty as "nothing missing". In that case the tap is sending an empty request. The call to requestPermission itself is unchanged.

The edge cases are the null-safe expressions in log lines and the empty strings. The extra calls are getResultCode, getData and isFinishing. These are plain getters on the activity or on ActivityResult, with no side effects, and the local Boolean keeps checkPermissionState at one invocation. The TAG constant is long, but Log.d and Log.w accept it. No new imports are needed, because Log is already imported. The comment on onPermissionResult and the one on refreshPermissionState stay true as written.

A test with Robolectric or a captured-log rule should pin down a few things. With checkPermissionState returning null, the dashboard still starts and exactly one warning about an unknown state is logged. With getMissingPermission returning "", the dashboard is started once and the finishing-screen note appears. Delivering a listener result and then a launcher result, with everything granted, should produce the second-call warning from openDashboard. That confirms the counter reports the duplicate launch without preventing it.

@@ -55,6 +55,12 @@
 
     private PersonModel personModel;
 
+    /**
+     * Counts how often openDashboard has run for this instance. Both result routes and the
+     * initial check can reach it, so a value above one in the log points at a duplicate launch.
+     */
+    private int dashboardOpenCount = 0;
+
     private final View.OnClickListener clickListener = view ->
             onGrantClicked(view);
 
@@ -64,11 +70,17 @@
      */
     private final PermissionHelper.PermissionsResultListener permissionListener = new PermissionHelper.PermissionsResultListener() {
         private static void logPermission(String permission, Boolean status) {
-            Log.d(TAG, "onChange: permission: " + permission + " status: " + status);
+            if (Boolean.TRUE.equals(status)) {
+                Log.d(TAG, "onPermissionsResult: permission: " + permission + " status: " + status);
+            } else {
+                Log.w(TAG, "onPermissionsResult: permission: " + permission + " not granted, status: " + status);
+            }
         }
 
         @Override
         public void onPermissionsResult(Map results) {
+            Log.d(TAG, "onPermissionsResult: received "
+                    + (results == null ? "null map" : results.size() + " result(s)"));
             ((Map<String, Boolean>) results).forEach((k, v) -> logPermission(k, v));
             refreshPermissionState();
         }
@@ -92,11 +104,17 @@
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), resultCallback);
         permissionManager = new PermissionHelper(this, permissionLauncher);
         permissionManager.register(this, permissionListener);
+        Log.d(TAG, "initViews: launcher registered, listener attached, checking permissions");
 
         refreshPermissionState();
     }
 
     private void onGrantClicked(View view) {
+        if (grantedPermissions.isEmpty()) {
+            Log.w(TAG, "onGrantClicked: no missing permission recorded, requesting with an empty string");
+        } else {
+            Log.d(TAG, "onGrantClicked: requesting permission: " + grantedPermissions);
+        }
         PermissionChecker.getInstance().requestPermission(grantedPermissions);
     }
 
@@ -107,11 +125,19 @@
      * Boolean, falls into the else branch and opens the dashboard.
      */
     private void onPermissionResult(ActivityResult result) {
-        if (Boolean.FALSE.equals(PermissionChecker.checkPermissionState(UserDashboardPermissionActivity.this, true))) {
-            Log.d("TAG", "onActivityResult: not granted");
+        Boolean state = PermissionChecker.checkPermissionState(UserDashboardPermissionActivity.this, true);
+        Log.d(TAG, "onActivityResult: resultCode: " + result.getResultCode()
+                + " hasData: " + (result.getData() != null)
+                + " permissionState: " + state);
+
+        if (Boolean.FALSE.equals(state)) {
+            Log.d(TAG, "onActivityResult: not granted");
 
             refreshPermissionState();
         } else {
+            if (state == null) {
+                Log.w(TAG, "onActivityResult: permission state unknown (null), opening dashboard anyway");
+            }
             openDashboard();
         }
     }
@@ -128,6 +154,17 @@
         String message = dialog.getMessage();
         String description = dialog.getInstruction();
 
+        Log.d(TAG, "updateUi: permission: '" + grantedPermissions + "'"
+                + " iconRes: " + iconRes
+                + " title: " + title
+                + " messageEmpty: " + message.isEmpty()
+                + " instructionEmpty: " + description.isEmpty());
+
+        if (iconRes == 0 && title.isEmpty() && message.isEmpty() && description.isEmpty()) {
+            Log.w(TAG, "updateUi: rationale has no content for '" + grantedPermissions
+                    + "', layout defaults stay on screen");
+        }
+
         if (iconRes != 0) {
             iconView.setImageResource(iconRes);
         }
@@ -151,12 +188,17 @@
      */
     private void refreshPermissionState() {
         grantedPermissions = permissionManager.getMissingPermission(true);
+        Log.d(TAG, "refreshPermissionState: missing permission: '" + grantedPermissions + "'");
 
         // Nothing left to ask for
         if (grantedPermissions.equalsIgnoreCase("")) {
+            Log.d(TAG, "refreshPermissionState: nothing missing, opening dashboard");
             openDashboard();
         }
 
+        if (isFinishing()) {
+            Log.d(TAG, "refreshPermissionState: updating UI on a finishing screen");
+        }
         updateUi();
     }
 
@@ -164,6 +206,16 @@
      * finish() removes this screen, so back from the dashboard does not return here.
      */
     public void openDashboard() {
+        dashboardOpenCount++;
+        if (dashboardOpenCount > 1) {
+            Log.w(TAG, "openDashboard: called " + dashboardOpenCount
+                    + " times on this screen, dashboard is started again");
+        }
+        if (personModel == null) {
+            Log.w(TAG, "openDashboard: personModel is null, dashboard receives no PersonModel");
+        }
+        Log.d(TAG, "openDashboard: starting UserDashboardActivity and finishing permission screen");
+
         Bundle bundle = new Bundle();
         bundle.putSerializable("PersonModel", personModel);
         bundle.putBoolean("FromUserPermissionScreen", true);
@@ -183,7 +235,13 @@
         // null.
         if (getIntent().getExtras() != null) {
             personModel = (PersonModel) getIntent().getExtras().getSerializable("PersonModel");
+            Log.d(TAG, "onCreate: restored: " + (savedInstanceState != null)
+                    + " personModel present: " + (personModel != null));
+            if (personModel == null) {
+                Log.w(TAG, "onCreate: extras present but no PersonModel entry");
+            }
         } else {
+            Log.w(TAG, "onCreate: launched without extras, finishing");
             CommonMethods.showToast("No person model found.");
             finish();
         }
